The banner on the hub screen keeps turning pages every two seconds even when the screen is not in front. Opening the job web page, the news list or any other screen leaves the timer running in the background. So the user comes back to whichever page the timer happened to reach, and the pager keeps working while nobody sees it. The rotation should stop while the screen is covered. It should pick up again from the page that was showing, one interval after the user returns. Screens with a single banner image should still never rotate.

Today the rotation is driven entirely by viewHandler. A message with what 2 reads the pager's current item, steps it forward and wraps to 0 once it reaches imgPathList.size(). It then re-posts itself with ADING_TIME, which is 2000 ms. The only thing that ever cancels that chain is a drag, or onDestroy clearing every message. Leaving the screen for the job page, started with startActivityForResult, or for the news list only pauses and stops the activity. The main looper still delivers the delayed messages, so the pager keeps flipping behind the covering screen.

Take three banner images. The user taps the job tile while page 1 is showing and comes back ten seconds later. At 2000 ms per step that is five advances, 1 to 2 to 0 to 1 to 2 to 0. The user returns to page 0 and then sees it turn two seconds later, or less, depending on where the timer stood. With the change, pausing the screen cancels the pending advance. On return page 1 is still showing, and the next advance to page 2 comes a full 2000 ms after the screen is back.

The natural hook is the activity lifecycle. In onPause I set a rotationPaused flag and remove any queued message 2. In onResume I clear the flag and schedule one advance with ADING_TIME, but only when imgPathList holds more than one path. That is the same condition the handler already uses to decide whether rotation makes sense. Before the ad reply arrives the list is empty, so the first onResume after onCreate schedules nothing. The initial start stays where it is, in initViewPager. A one-image banner stays still, as it does now.

Removing the message in onPause alone is not enough, and that is why the flag exists. GuidePageChangeListener posts a fresh message 2 whenever the scroll state becomes settling. If the pause lands while a swipe or a programmatic setCurrentItem is still animating, a new advance can be queued after onPause has already cleared the queue. initViewPager can also post one if the ad reply comes back while another screen is on top. So I put the guard in the handler itself: case 2 only advances and re-posts when rotationPaused is false. A stray advance that fires while paused still removes duplicates, as the handler already does at its top. It then falls through without turning a page or scheduling another. The chain dies quietly, and onResume is the single place that restarts it.

I considered guarding each poster instead, meaning the listener's settle case and the start in initViewPager. That spreads the same check over several places, and any future poster would need it too. One check where the message is consumed covers every source. The listener and initViewPager can stay untouched.

Duplicates on resume are harmless. If a message 2 somehow survived, the handler drops queued copies each time it runs, so at most one timer continues. The drag behaviour is unchanged: message 1 still clears pending advances, and the settle post still resumes rotation while the screen is in front. onDestroy still wipes everything. onPause always runs before it, so nothing changes there either. I call super first in onResume and last in onPause, which matches the usual order and leaves whatever the base activity does in those callbacks intact.

Some comments become incomplete and need mending. The ADING_TIME doc lists who uses the delay, and onResume now uses it too. The class header says the listener restarts rotation when a page settles. That is only true while the screen is in front, and the header should also say that rotation halts while the screen is paused. The handler's one-image comment gets a note that paused advances are dropped and that onResume schedules the next.

A test around the existing launch of the activity should cover four things. After the banner is built with several images, pausing the activity must leave no message 2 pending on viewHandler. A delayed advance must not change the pager's current item while paused. Resuming must schedule exactly one advance that moves from the saved page to the next one. With a single image, resuming must schedule nothing.

@@ -4,8 +4,9 @@
  * requests the banner ads; the ad reply in mHandler fills imgPathList and ads, then initViewPager
  * builds the dots and pager. From then on viewHandler drives the rotation with delayed messages of
  * what 2, and GuidePageChangeListener pauses it while the user drags, restarts it when a page
- * settles and moves the focused dot. The sales tile first asks the server, and mHandler picks the
- * next screen from the answer.
+ * settles and moves the focused dot. While another screen covers this one the rotation is halted,
+ * and it resumes from the page that was showing when the screen returns to the foreground. The
+ * sales tile first asks the server, and mHandler picks the next screen from the answer.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -81,8 +82,8 @@
     @AbIocView(click = "mOnClick", id = R.id.ll_service)
     private LinearLayout ll_service;
     /**
-     * Delay in milliseconds between automatic page advances, used both by the handler's own
-     * re-posting and by the listener when a page settles.
+     * Delay in milliseconds between automatic page advances, used by the handler's own
+     * re-posting, by the listener when a page settles and by onResume when the rotation restarts.
      */
     private final int ADING_TIME = 2000;
     private int REQUEST_CODE = 11111;
@@ -91,6 +92,11 @@
      * never drifts from a manual swipe.
      */
     private int currIndex = 0;
+    /**
+     * True while the screen is not in the foreground; a queued advance that fires then is dropped
+     * instead of turning the page, and onResume starts the rotation again.
+     */
+    private boolean rotationPaused = false;
     /**
      * Dot indicator views, one per image path, in the same order as the pages.
      */
@@ -247,8 +253,9 @@
             }
             switch (msg.what) {
                 case 2:
-                    // With one image the rotation stops, since no new message is posted.
-                    if (imgPathList.size() > 1) {
+                    // With one image the rotation stops, since no new message is posted. While the
+                    // screen is paused the advance is dropped too, and onResume schedules the next.
+                    if (!rotationPaused && imgPathList.size() > 1) {
                         currIndex = myviewPager.getCurrentItem();
                         currIndex++;
                         // Wraps after the last page, e.g. with 3 images index 2 advances to 3,
@@ -309,6 +316,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rotationPaused = false;
+        // Restarts the rotation when coming back, e.g. from the job page; before the ad reply
+        // has arrived the path list is empty and nothing is scheduled.
+        if (imgPathList.size() > 1) {
+            viewHandler.sendEmptyMessageDelayed(2, ADING_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while another screen covers this one, so pages do not keep turning
+        // unseen; the flag also swallows an advance the listener may still post while a swipe
+        // settles.
+        rotationPaused = true;
+        viewHandler.removeMessages(2);
+        super.onPause();
     }
 
     @Override
